This task class keeps repeating the same facts in several places. The common stem of its title and description resource keys is written out twice. The two accepted target types are set up in two near-identical statements. Its menu weight is a bare 76 whose meaning lives only in a comment about the assign-role tasks. The context-map logic nests its target checks two levels deep.

I want each of these facts stated once and the context logic flattened, so the class is easier to read and adjust. Titles, descriptions, target filters, weight and context contents must stay exactly as they are.

The class is a small navigation task. It reports its ID, the resources it can be launched on, a title and description pulled from resource strings, a UI weight, and a context map that carries the selected user's object ID to the page it opens. Most methods return constants, but four spots repeat themselves or hide a fact in a comment instead of in code.

The first spot is `getTargetSpec`. It builds a `ResourceListCriteria` and calls `addResourceFilter(new ResourceFilter(...))` twice, once with "User" and once with "UserGroup". The accepted types are a fact about this task, yet they only appear as two string arguments in two copies of one statement. I will move them into a private static `TARGET_TYPES` array in the order "User", "UserGroup". The method will then loop over that array and add one filter per entry. Keeping the array order means the criteria gets the same filters in the same order as today. That matters if the criteria or anything reading it cares about order, which I cannot rule out.

The second spot is the resource keys. `getTitle` returns `StringFetcher.getString("ASSIGN_USER_ACESS_TASK_TITLE")` and `getDescription` returns the same call with "ASSIGN_USER_ACESS_TASK_DESC". The stem "ASSIGN_USER_ACESS_TASK_" is typed twice. Anyone who ever had to touch that stem would have to keep both copies in step with the resource bundle. The key spelling itself must not change, because the bundles probably define exactly these keys. I will hold the stem in a `STRING_KEY_PREFIX` constant and add a private static `getTaskString(String suffix)` that concatenates the two parts and calls `StringFetcher.getString`. For the title, the old literal is "ASSIGN_USER_ACESS_TASK_TITLE" and the new lookup is "ASSIGN_USER_ACESS_TASK_" + "TITLE", which is the same string character for character. The same holds for "DESC". The `Locale` parameter is ignored today and stays ignored. This is a refactor, not the place to start honouring it.

The third spot is `getUIWeight`. It returns 76, with a comment saying that is one higher than the 75 used by the assign-role tasks. The relationship is real but only written in prose. I will add an `ASSIGN_ROLE_UI_WEIGHT` constant of 75, documented as the weight those tasks use, and return `ASSIGN_ROLE_UI_WEIGHT + 1`. The value is still 76, so menu ordering does not move. The comment above the return has to be reworded so it names the constant instead of restating the number. Otherwise it would describe a literal that no longer appears.

I could go further and share that 75 with the sibling assign-role classes through a common constant. That would reach outside this file into classes I am not touching, so I keep the constant private here. The point is only to make the arithmetic explicit where the number is used.

The fourth and largest spot is `getContextMap`. It creates a `HashMap` and reads `context.getTargets()`. If the list has exactly one element, it takes that element and, if it is an `IUser`, puts `CONTEXT_KEY` mapped to `Long.toString(user.getObjectID())`. That is a size check, then an instanceof check, then a cast, each nested inside the previous one. The question actually being asked is whether the launch was on a single user.

I will pull that question into a private `getSingleUserTarget` method that returns the `IUser` or null. Inside it, early returns flatten the nesting. The method returns null when the size is not 1, and otherwise returns the cast first element if it is an `IUser`, or null if it is not. `getContextMap` then reduces to making the map, asking for the single user, and putting the OID if one came back.

The existing comment in `getContextMap` says two things. `getTargets` must not return null, and only a single `IUser` fills the map while a `UserGroup` target leaves it empty even though the target spec allows it. Both statements stay true after the split. The first now applies to the helper, where `getTargets` is called, so I move it there. The second remains in `getContextMap`, where the map is filled. I will not change the `UserGroup` behaviour. Making group targets carry context would be a functional change to what the assign-user-access page receives, and that page probably expects a user OID under `CONTEXT_KEY` and nothing else.

Concrete cases, old versus new, are as follows. One `IUser` target with object ID 42: before, the size is 1, the instanceof passes, and the map is {USMI_ASSIGN_USER_ACCESS_OID=42} with the value as the string "42". After, the helper returns that user and the map gets the same single entry. One `UserGroup` target: before, the size check passes, the instanceof fails, and the map is empty. After, the helper returns null and the map is empty. Two `IUser` targets: before, the size check fails and the map is empty. After, the helper returns null at the size check and the map is empty. An empty target list behaves like the two-target case in both versions. A null list throws a `NullPointerException` on `size()` in both, since the contract says it must not happen and neither version guards it.

I considered removing the trivial overrides such as `isCustomTask`, `getExternalLaunch` and `isTaskMapEntry`. Their javadoc reads as if it describes base-class defaults. But I cannot be sure `DefaultISCPageTask` implements all of them with the same values, and some come from the `INavTaskUI` interface. Dropping them could break compilation or change behaviour, so they stay. The public constants `ID` and `CONTEXT_KEY` and the protected `getpageUID` keep their names and signatures, since other code and the page itself probably depend on them. Everything new is private, so no caller sees a different surface.

The new code uses an enhanced for loop over a `String[]`. That is fine for a source level that already uses annotations like `@Override` and `@Copyright`. No new imports are needed. `List`, `HashMap`, `IUser` and `StringFetcher` are already imported, and the raw `Map`/`HashMap` types stay raw to match the overridden signature.

A test for this class should pin down several things. `getTitle` and `getDescription` must still request exactly "ASSIGN_USER_ACESS_TASK_TITLE" and "ASSIGN_USER_ACESS_TASK_DESC". `getUIWeight` must return 76. `getTargetSpec` must yield filters for "User" then "UserGroup". For `getContextMap`, cover a single user, a single group, two users and an empty list, checking that only the single-user case produces the one `CONTEXT_KEY` entry with the decimal OID string.

@@ -29,6 +29,18 @@
 	 * Opens a different page from the three assign-role tasks.
 	 */
 	private static final String PAGE_UID = "com.ibm.usmi.console.security.assignUserAccess.navigationElement";
+	/**
+	 * Resource types this task accepts as its target, in filter order.
+	 */
+	private static final String[] TARGET_TYPES = { "User", "UserGroup" };
+	/**
+	 * Common stem of the resource keys for this task's title and description.
+	 */
+	private static final String STRING_KEY_PREFIX = "ASSIGN_USER_ACESS_TASK_";
+	/**
+	 * UI weight used by the three assign-role tasks; this task sorts just after them.
+	 */
+	private static final int ASSIGN_ROLE_UI_WEIGHT = 75;
 
 	/**
 	 * @see com.ibm.usmi.console.navigator.model.INavTaskUI#getTaskID()
@@ -43,10 +55,12 @@
 	 */
 	public ResourceListCriteria getTargetSpec()
 	{
-		// Accepts either a User or a UserGroup as the target.
+		// Accepts any of the TARGET_TYPES (a User or a UserGroup) as the target.
 		ResourceListCriteria criteria = new ResourceListCriteria();
-		criteria.addResourceFilter(new ResourceFilter("User"));
-		criteria.addResourceFilter(new ResourceFilter("UserGroup"));
+		for (String type : TARGET_TYPES)
+		{
+			criteria.addResourceFilter(new ResourceFilter(type));
+		}
 		return criteria;
 	}
 	
@@ -80,7 +94,7 @@
 	@Override
 	public String getTitle(Locale loc)
 	{
-		return StringFetcher.getString("ASSIGN_USER_ACESS_TASK_TITLE");
+		return getTaskString("TITLE");
 	}
 
 	/**
@@ -88,7 +102,18 @@
 	 */
 	public String getDescription(Locale loc)
 	{
-		return StringFetcher.getString("ASSIGN_USER_ACESS_TASK_DESC");
+		return getTaskString("DESC");
+	}
+
+	/**
+	 * Looks up one of this task's strings by the suffix after the common key stem.
+	 *
+	 * @param suffix The key suffix, such as TITLE or DESC
+	 * @return The localized string
+	 */
+	private static String getTaskString(String suffix)
+	{
+		return StringFetcher.getString(STRING_KEY_PREFIX + suffix);
 	}
 
 	/**
@@ -96,8 +121,8 @@
 	 */
 	public int getUIWeight()
 	{
-		// One higher than the 75 the assign-role tasks use.
-		return 76;
+		// One higher than the ASSIGN_ROLE_UI_WEIGHT the assign-role tasks use.
+		return ASSIGN_ROLE_UI_WEIGHT + 1;
 	}
 
 	/**
@@ -117,25 +142,37 @@
 	@Override
 	protected Map getContextMap(IUserInterfaceActivationContext context)
 	{		
-		// getTargets must not return null. Only a single IUser target fills the map; a UserGroup
+		// Only a single IUser target fills the map; a UserGroup
 		// target, though allowed by the target spec, leaves it empty.
 		HashMap contextMap = new HashMap();
 		
-		List targets = context.getTargets();
-		
-		if (targets.size() == 1)
+		IUser user = getSingleUserTarget(context);
+		if (user != null)
 		{
-			Object target = targets.get(0);
-			
-			if (target instanceof IUser)
-			{
-				IUser user = (IUser)target;
-				// Add OID of user to the context
-				contextMap.put(CONTEXT_KEY, Long.toString(user.getObjectID()));
-			}
+			// Add OID of user to the context
+			contextMap.put(CONTEXT_KEY, Long.toString(user.getObjectID()));
 		}
 		
 		return contextMap;
+	}
+
+	/**
+	 * Returns the target user when the task was launched on exactly one IUser.
+	 * 
+	 * @param context The IUserInterfaceActivationContext
+	 * @return The single IUser target, or null for any other target selection
+	 */
+	private IUser getSingleUserTarget(IUserInterfaceActivationContext context)
+	{
+		// getTargets must not return null.
+		List targets = context.getTargets();
+		if (targets.size() != 1)
+		{
+			return null;
+		}
+		
+		Object target = targets.get(0);
+		return (target instanceof IUser) ? (IUser)target : null;
 	}
 	
 	protected String getpageUID(IUserInterfaceActivationContext context)
